On the name step, the keyboard is a dead end. This screen gives neither name field a keyboard action of its own, so after typing the last name the user has to reach for the Next button to continue.

Let the user finish the step from the keyboard: the first-name key should go on to the last name, and the last-name key should submit as Next does. If Next is disabled, the key should show what is wrong and take the user to a faulty first name. It must not submit again during loading. The Next button keeps working as it does now.

The step has two text fields and a Next button. In onViewCreated the last-name field gets a TextWatcher, and the only place that calls submitStepName is the click listener on buttonNext. Nothing here handles an editor action. A user who types both names without leaving the keyboard therefore still has to tap a button to finish, and on a small screen the keyboard probably covers part of the form.

Take firstName "Ann" and lastName "Lee", with both names reported valid. Today the watchers have put both names into registrationUser and Next is enabled, but pressing Done on the last name triggers no submission from this fragment. The platform probably just closes the keyboard. With the new code, Done finds that loading is not true and that buttonNext is enabled, hides the keyboard, and calls submitStepName with the user holding "Ann" and "Lee". That is the same object a tap on Next would submit.

The submitted value matters because registrationUser is a local variable that the watchers replace with copies. Any second way to submit has to read that variable at the moment of the key press, not capture an earlier user. I therefore put the call in a local function, submitNames, declared right after the variable, and let both the click listener and the keyboard path use it. Kotlin local functions capture the variable itself, so each call sees the latest copy.

An obvious alternative is to have Done call performClick on buttonNext. I decide against it because performClick runs the click listener even when the button is disabled, so the check would still be needed around it. It also plays a click sound and sends an accessibility event for a button nobody touched. A shared function states the intent more plainly and has no such side effects.

For the validity check I read buttonNext.isEnabled instead of nameValid.value. The observer copies nameValid into that flag, so once a value has arrived the two agree. Before the first value arrives, nameValid.value is null, while the button has whatever state the layout gives it. Reading the button means Done and Next follow one rule from the user's point of view, including in that early state. I leave a comment at the observer, because someone changing how the button is enabled would otherwise not expect the keyboard to depend on it.

The disabled case needs an answer as well. A disabled button visibly refuses, but a key that does nothing looks broken. So when Next is disabled, Done calls validateNames, which refreshes the errors on the input layouts. If mutableFirstNameError then holds an error, focus moves to the first name. Otherwise focus stays on the last name, which is where the user already is. The action is consumed in both cases, so the platform does not close the keyboard and the user can correct the name at once.

Consider an empty first name with lastName "Lee", reached by tapping straight into the second field. An empty name is probably invalid, so Next is disabled, and today pressing Done tells the user nothing new. With the new code validateNames runs, the first-name error is non-null, and the cursor lands in the first-name field. I still have to check whether the view model sets its errors synchronously. If it posts them instead, the value I read comes from the previous validation. After any typing that validation covered the same two names, because each watcher validates on every edit, so the focus decision is still right.

Repeated presses are the other risk. Done can be pressed twice in quick succession, before the keyboard has gone, and each press would start a submission. The keyboard path therefore returns early while loading.value is true. Comparing with true also covers the null value that LiveData has before its first emission. I apply this check only to the new path and leave the Next button's behaviour as it is, because changing when a tap counts is a separate decision. I hide the keyboard before submitting, since a submission may move to the next step straight away.

Both fields need the same setup, so it goes into a private helper, handleKeyboardAction. It takes a TextView, because imeOptions and setOnEditorActionListener are declared there and it need not know which EditText subclass the layout uses. The helper replaces only the action bits of imeOptions. Suppose the layout sets IME_ACTION_NEXT, which is 5, together with a flag. Simply combining that with IME_ACTION_DONE, which is 6, by a bitwise or would give 7, which is IME_ACTION_PREVIOUS. Masking with IME_MASK_ACTION first gives 6 and keeps the flag.

For the first name, the platform can often work out the next field by itself, but that depends on the order and focusability of the views. Naming editTextLastName directly makes the result certain. I register this action before the first-name field requests focus, so the options are in place when the keyboard connects to it. The listener returns false for every other action id. A hardware Enter key, which arrives as IME_NULL, therefore keeps the platform's own handling. Both fields also have to be single-line, as otherwise the keyboard offers a line break instead of the action. The layout probably ensures that, and it is worth checking.

Other code creates the fragment with no arguments and calls showConfirmDialog statically. I add only a private method and two local functions, so neither use is affected. The class comment says that pressing Next submits the tracked user, which would no longer be the whole story, so it has to mention the Done action too.

A test should send IME_ACTION_DONE to editTextLastName with valid names and expect one submission carrying the latest text of both fields. It should repeat this with loading set to true and expect none. With an invalid first name it should expect no submission, a visible error and focus on editTextFirstName. Finally, IME_ACTION_NEXT on the first name should focus the last name, and a tap on Next should still submit the same user.

@@ -3,7 +3,8 @@
  * from RegistrationNameViewModel and passes navigation on to the host activity through
  * NavigationListener. Typing goes through text watchers into the view model and into a local
  * RegistrationUser, then validateNames() is called. The view model's error and nameValid LiveData
- * then update the input layouts and the Next button. Pressing Next submits the tracked user, and
+ * then update the input layouts and the Next button. Pressing Next, or the keyboard's Done action
+ * on the last name while Next is enabled, submits the tracked user, and
  * submitEvent or navigationEvent call back into the listener. onCreateView must assign binding
  * before onViewCreated reads it, and listener is only non-null between onAttach and onDetach.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -96,6 +99,26 @@
         listener = null
     }
 
+    /**
+     * Offers [action] (one of the EditorInfo.IME_ACTION_ values) on the keyboard of [field] and
+     * runs [onAction] when it is pressed. The action is consumed, so the platform neither moves
+     * the focus nor closes the keyboard by itself.
+     */
+    private fun handleKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,6 +172,8 @@
         viewModel.nameValid.observe(
             viewLifecycleOwner,
         ) {
+            // The Done action on the last name reads this state too, so it submits only when Next
+            // could.
             binding.buttonNext.isEnabled = it
         }
 
@@ -250,6 +275,39 @@
         // fields stay the same.
         var registrationUser: RegistrationUser = navArgs.registrationUser
 
+        // Submits the locally tracked user, not the view model's firstName and lastName fields;
+        // the two are kept in step by the same watchers.
+        fun submitNames() {
+            viewModel.submitStepName(registrationUser)
+        }
+
+        fun submitFromKeyboard() {
+            // Done can be pressed again before the keyboard has closed; a submission that is
+            // still running must not be started twice.
+            if (viewModel.loading.value == true) {
+                return
+            }
+
+            if (binding.buttonNext.isEnabled) {
+                app.html.UiExtensionsKt.hideKeyboard(requireActivity())
+
+                submitNames()
+            } else {
+                // Refreshes the errors and leaves the keyboard open, so the names can be
+                // corrected at once. The focus is already on the last name.
+                viewModel.validateNames()
+
+                if (viewModel.mutableFirstNameError.value != null) {
+                    binding.editTextFirstName.requestFocus()
+                }
+            }
+        }
+
+        // Set before the field takes focus, so its keyboard opens with the right action.
+        handleKeyboardAction(binding.editTextFirstName, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextLastName.requestFocus()
+        }
+
         with(binding.editTextFirstName) {
             requestFocus()
 
@@ -289,6 +347,10 @@
             })
         }
 
+        handleKeyboardAction(binding.editTextLastName, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding.editTextLastName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -325,9 +387,7 @@
 
         with(binding.buttonNext) {
             setOnClickListener {
-                // Submits the locally tracked user, not the view model's firstName and lastName
-                // fields; the two are kept in step by the same watchers.
-                viewModel.submitStepName(registrationUser)
+                submitNames()
             }
         }
     }
